The opening-inventory view row gives every settlement figure as text, including the month-start and month-end balances that reports usually total or compare. Each caller has to parse these itself. It also has to decide what a missing figure means, and `new BigDecimal` fails on empty text and on null.

The row should offer numeric forms of the four month-start balances and the four month-end balances: quantity, charge value, volume and weight. A null or blank figure should count as zero. These numeric forms must not become mapped columns of the view. The existing text properties and their mapping stay as they are.

The row class maps a database view through property access, because `@Id` sits on `getFutureinventoryId`. Apart from that Integer key, every property is a String, and the settlement block is 28 text fields. The class comment says so directly: numeric columns come back as text, and any sum or comparison needs parsing first. The comment above `inQuantity` even spells out how to do that parsing and where it fails: `new BigDecimal` throws NumberFormatException on empty text and NullPointerException on null.

That leaves every consumer of the balances to repeat the same parse and null check. It also leaves each one to choose its own meaning for a missing value. A report that totals month-end quantities across a page of rows would hit a NullPointerException on the first row whose view column is null. A different caller might skip such rows, and a third might treat them as zero. The balances belong to this class's job, so parsing them belongs here too.

I want a numeric reading for the two balance groups, the month start (`beginQuantity`, `beginTotalPrice`, `beginVolume`, `beginWeight`) and the month end (`endQuantity`, `endTotalPrice`, `endVolume`, `endWeight`). Those are the figures a stock report sums and compares. I am deliberately not touching the five movement groups. Whether a cancel (退库) adds to or subtracts from stock is a business convention that this class does not encode. Exposing movement numbers invites people to compute a month-end check here, and the existing comment above `endQuantity` says this class does not do that. That comment stays true after the change.

The obvious alternative the code suggests is to change the field types to BigDecimal. That would break anything that treats these properties as strings. It would also change how the view columns are read. The ids have the same issue in a milder form, since the service compares `getGoodsId()` against "" and "-1". So the String properties stay exactly as they are. Next to them I add read-only getters returning `java.math.BigDecimal`, named after the property plus `Value`, for example `getBeginQuantityValue` and `getEndWeightValue`. BigDecimal rather than double keeps charge values exact, which matters for money.

Property access creates a trap here. Under it, the JPA provider treats any public getter as a persistent property. An unannotated `getEndQuantityValue` would be taken as a column named `endQuantityValue`, or rejected for lacking a setter. Every new getter therefore carries `@Transient`, which means one new import from `javax.persistence` next to the existing `Entity`, `Id` and `Table` imports. `java.math.BigDecimal` is the other new import.

The parsing itself goes into one private static helper, `toDecimal`. Null text, or text that is blank after trimming, returns `BigDecimal.ZERO`. Anything else goes through `new BigDecimal(value.trim())`. Whitespace around a number is tolerated because a view that formats or pads numbers may emit it. Text that is neither blank nor numeric still throws NumberFormatException. I think that is right: silently reading garbage as zero would hide a broken view, whereas a null column most plausibly means no stock or no movement. Being private and static, the helper is not a getter, so the provider does not consider it at all.

Some examples. `beginQuantity` of "12.5" today gives the string "12.5" from `getBeginQuantity`. After the change, that getter returns the same string, and `getBeginQuantityValue` returns a BigDecimal equal to 12.5. With `endTotalPrice` null, `getEndTotalPrice` still returns null, while `getEndTotalPriceValue` returns zero where `new BigDecimal(null)` would have thrown NullPointerException. With `endVolume` " 3 ", the new getter returns 3. With "n/a", it throws NumberFormatException, as it would have anywhere a caller parsed it by hand.

BigDecimal keeps the scale of its text. "3.50" parses with scale 2, and `equals` against 3.5 is false. Callers comparing balances should use `compareTo`, which is the normal BigDecimal rule, and totals built with `add` are unaffected. `BigDecimal.ZERO` has scale 0, which is harmless for sums.

Comments need mending. The class comment currently says that apart from the Integer key every property is a String. It also says each getter/setter pair is a mapped column, and that each value is exactly what the view returns. With the new getters, I reword it to talk about mapped properties, mention the transient balance getters and their zero rule, and state that those getters stay unmapped. The comment above `inQuantity` explains the BigDecimal constructor's failures. I extend it to say that the balance groups now have parsed getters reading null or blank as zero, and that the movement figures do not, so nobody assumes otherwise.

Nothing about the mapping changes. The table name, the key, and every column read from `v_futureinventory` stay the same. `FutureInventoryViewDao` keeps its Integer id. The service's string checks on `getGoodsId`, `getSupplierId`, `getAreaId`, `getLocationId` and `getNatureId` compile and behave exactly as before. No fields are added, so the fixed serialVersionUID and the serialized form are untouched. One caller-visible difference remains. Anything that serializes the row by bean getters, which is probably how paged results of `getFutureInventoryPage` reach a front end, will now also see eight extra numeric properties with the `Value` suffix. They are additions only, and existing property names and values are unchanged.

A test should build a row with `setBeginQuantity("12.5")` and check that `getBeginQuantityValue().compareTo(new BigDecimal("12.5"))` is zero. It should leave `endWeight` null and expect zero from `getEndWeightValue`, and set `endVolume` to "" and to " 3 " and expect zero and three. It should set `beginTotalPrice` to "abc" and expect NumberFormatException. It should also confirm that the plain getters still return the original text, including null. If there is a persistence test against the view, loading a row should not try to select a `beginQuantityValue` column. That check pins the `@Transient` annotations in place.

The work touches five places in the file: the class comment, the imports, the comment over the movement figures, a block of month-start getters right after the `beginWeight` accessors, and a block of month-end getters with the shared helper after the `endWeight` accessors. Keeping each balance group's numeric getters beside its text accessors keeps the pairing easy to read.

@@ -1,19 +1,22 @@
 /*
  * Carries one row of the opening-inventory view: the goods, supplier, location, area and area
  * nature it belongs to, plus monthly settlement figures for quantity, charge value, volume and
- * weight. Apart from the Integer key, every property is a String, so numeric columns come back as
- * text and any sum or comparison needs parsing first. The class declares no constructor, which
- * leaves Java's implicit no-argument one for JPA. @Id on the getter selects property access, so
- * each getter/setter pair is a mapped column. No figure is derived here from another; each value
- * is exactly what the view returns.
+ * weight. Apart from the Integer key, every mapped property is a String, so numeric columns come
+ * back as text. For the month-start and month-end balances, read-only BigDecimal getters marked
+ * @Transient parse that text, reading null or blank as zero. The class declares no constructor,
+ * which leaves Java's implicit no-argument one for JPA. @Id on the getter selects property access,
+ * so each getter/setter pair is a mapped column, and the @Transient getters stay unmapped. No figure
+ * is derived here from another; each value is exactly what the view returns or its parsed form.
  */
 package com.lorvedex.wms.bean.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 期初库存信息
@@ -60,7 +63,8 @@
 	 * Because these figures are text, arithmetic needs parsing. For example, new
 	 * BigDecimal(inQuantity).add(new BigDecimal(transferInQuantity)) with "12.5" and "3" gives
 	 * 15.5. The BigDecimal constructor throws NumberFormatException on empty text and
-	 * NullPointerException on null.
+	 * NullPointerException on null. The month-start and month-end balances also have parsed
+	 * getters that read null or blank as zero; the movement figures do not.
 	 */
 	private String inQuantity; //本月入库总量
 	private String inTotalPrice;//本月入库总费
@@ -204,6 +208,34 @@
 	public void setBeginWeight(String beginWeight) {
 		this.beginWeight = beginWeight;
 	}
+	/**
+	 * Month-start quantity as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getBeginQuantityValue() {
+		return toDecimal(beginQuantity);
+	}
+	/**
+	 * Month-start charge value as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getBeginTotalPriceValue() {
+		return toDecimal(beginTotalPrice);
+	}
+	/**
+	 * Month-start volume as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getBeginVolumeValue() {
+		return toDecimal(beginVolume);
+	}
+	/**
+	 * Month-start weight as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getBeginWeightValue() {
+		return toDecimal(beginWeight);
+	}
 	public String getInQuantity() {
 		return inQuantity;
 	}
@@ -348,6 +380,45 @@
 	public void setEndWeight(String endWeight) {
 		this.endWeight = endWeight;
 	}
+	/**
+	 * Month-end quantity as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getEndQuantityValue() {
+		return toDecimal(endQuantity);
+	}
+	/**
+	 * Month-end charge value as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getEndTotalPriceValue() {
+		return toDecimal(endTotalPrice);
+	}
+	/**
+	 * Month-end volume as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getEndVolumeValue() {
+		return toDecimal(endVolume);
+	}
+	/**
+	 * Month-end weight as a number; null or blank reads as zero.
+	 */
+	@Transient
+	public BigDecimal getEndWeightValue() {
+		return toDecimal(endWeight);
+	}
+	/**
+	 * Parses one settlement figure. Null or blank text reads as zero so that rows without a
+	 * figure still add up; surrounding whitespace is ignored, and any other non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 
 }
